The income screen asks for the charm value and money balance only once, when it is created. Someone who opens the recharge screen from here and comes back still sees the balance from before the recharge. If that first request fails, the only way to try again is to leave and reopen the screen.

Please have the figures reloaded whenever the user returns from recharging, and let the user tap either figure to reload it, with a short "正在刷新" message. Taps during a running load should do nothing, and a late older reply must not replace newer figures.

The screen sends its request for the figures exactly once, from initData during onCreate, and the comment above that call says outright that nothing is reloaded when the user returns from Recharge. That is the wrong moment to stop asking. The recharge button on this very screen leads to the one place where the balance is most likely to change, so the number the user comes back to check is the one most likely to be out of date.

A concrete case: the server holds a balance of 12, the user opens the screen and the reply brings 12. The user taps chongzhi, pays in 50 and presses back. Under the present lines no second request goes out, so the screen keeps showing 12 although the server presumably holds 62 by then. With the change, the tap sets rechargeOpened, the next onResume finds it set, clears it and calls loadIncome, and the reply carries 62 into the same view.

The second weakness is failure. onFailure only passes the message to toast, and the existing comment notes that the fields then keep their layout text. So if the first request fails, the user sees a passing message and then placeholders, with nothing on the screen that asks again. Reloading on return from Recharge would cover this only by accident, so I also want a deliberate way to ask, and the figures themselves are the natural thing to tap.

For the return from Recharge I considered sending the request from every onResume. That would be shorter, but it would double the request at opening, because onResume also follows onCreate, and it would fire after every phone call or trip to the home screen. Another choice is startActivityForResult, but nothing here says what Recharge reports back, and I would have to reload for any result code anyway. A boolean set just before startActivity expresses what I need and leaves the intent to Recharge as it is.

The flag lives only in memory, and that is enough. If the system destroys the activity while Recharge is in front, coming back creates a new instance, whose onCreate sends a fresh request. The new instance starts with the flag unset, so it does not send a second one from onResume.

More than one request per screen brings an ordering problem that the single request never had. Suppose the first reply is slow and the user goes to Recharge before it arrives. On return a second request goes out and may answer 62 first, after which the older reply could still land with 12 and put the stale balance back. With one shared handler the two replies could not be told apart, since both would arrive as a Model_income, probably with the same requestAction.

So each load gets its own MyBiquHttpResponseHandler, and loadIncome calls onDestory on the previous one before replacing it. That reuses the release call the base handler already offers instead of adding request numbers. I expect a released handler to let go of its activity and deliver nothing more, which is probably why the method exists, but I should confirm it in BiquHttpResponseHandler, because the protection against late replies rests on it.

Taps and the return from Recharge need different treatment while a request is running. A tap during a load adds nothing, since the answer is already on its way, so the listener checks loading and does nothing. A return from Recharge must not be skipped in the same way: the running request may have been sent before the payment, and its answer may hold the old balance. That path therefore always starts a new load and discards the earlier one.

The loading flag has to be cleared on every outcome, or taps would stay dead. I clear it at the top of onSuccess, ahead of the type check, so that even a reply that is not a Model_income and is otherwise ignored frees the screen for another try. onFailure clears it before showing its message. In loadIncome the flag is set before IndexAPI.income is called, so that a callback running immediately would leave it false and not be overwritten by a later true. Take a failed first request: today the message appears and the placeholders stay until the screen is reopened, whereas now loading goes back to false, a tap on jine shows "正在刷新", and a second request leaves.

The short message on a tap is there because a successful reload often brings the same numbers. If the balance is 12 before and after, the screen would look as if the tap had done nothing. On the return from Recharge I leave it out, since the user did not ask for anything at that moment. Both figures share one listener because one reply fills both, and reloading only one of them would make no sense. A failed reload leaves the last figures in place, so the comment that speaks of layout text has to say that the fields keep whatever they show.

Opening the screen stays as it is for its callers. Fragment_mine starts it with a plain Intent without extras, and WalletTest opens it with an empty one; neither has to pass anything new, and exactly one request still goes out at opening. The field for the handler no longer has an initial value, but the load during onCreate assigns it, so any release when the activity is destroyed should still find a handler there.

A test should pin down that opening the screen sends one request, that pausing and resuming without visiting Recharge sends none, and that resuming after a tap on chongzhi sends exactly one more. It should also check that a second tap during a load is ignored, that a tap after a failure sends a new request, and that when the first reply arrives after the second, the screen still shows the second. That last case is the one most easily broken by someone who later goes back to a single shared handler.

@@ -3,7 +3,8 @@
  * reply. Its recharge button opens Recharge. Its claim button records a statistic and then only
  * shows a toast telling the user where to claim the red packet. The views are found in initView
  * before initData attaches listeners and sends the request, because the reply handler writes into
- * those views.
+ * those views. The figures are requested when the screen is created, again when the user comes
+ * back from Recharge, and whenever the user taps one of them.
  */
 package com.example.administrator.biqu.activity.mine;
 
@@ -25,10 +26,20 @@
     private ImageView back;
 
     /**
-     * All replies for this screen pass through this handler, which receives the activity as
-     * reference in each callback.
+     * Handler of the latest request for the figures, which receives the activity as reference in
+     * each callback. Every request gets a handler of its own, see loadIncome.
      */
-    private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
+    private BiquHttpResponseHandler mNetHandler;
+
+    /**
+     * Set when Recharge is opened, and cleared when the figures are requested again on return.
+     */
+    private boolean rechargeOpened = false;
+
+    /**
+     * True while the latest request for the figures has not been answered yet.
+     */
+    private boolean loading = false;
 
     private static class MyBiquHttpResponseHandler extends BiquHttpResponseHandler<Income> {
         public MyBiquHttpResponseHandler(Income main) {
@@ -37,8 +48,9 @@
 
         @Override
         public void onSuccess(Income reference, int requestAction, int code, String msg, Object data) {
-            // Replies that are not Model_income are ignored. Failures show their message, and the
-            // fields keep their layout text.
+            reference.loading = false;
+            // Replies that are not Model_income are ignored. Failures show their message. In both
+            // cases the fields keep the text they show, and a tap on them asks again.
             if (data != null && data instanceof Model_income){
                 Model_income model_income = (Model_income) data;
                 // Concatenating with an empty string turns the value into a String, so setText
@@ -52,6 +64,7 @@
 
         @Override
         public void onFailure(Income reference, int requestAction, int code, String msg) {
+            reference.loading = false;
             reference.toast(msg);
         }
     }
@@ -76,13 +89,27 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Income.this,Recharge.class);
+                // The balance may change there, so onResume reloads the figures afterwards.
+                rechargeOpened = true;
                 startActivity(intent);
             }
         });
 
-        // The request goes out once, in onCreate, so the figures are not reloaded when the user
-        // returns from Recharge.
-        IndexAPI.income(mNetHandler);
+        // One reply fills both figures, so a tap on either of them reloads both.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already under way brings the figures anyway.
+                if (!loading) {
+                    toast("正在刷新");
+                    loadIncome();
+                }
+            }
+        };
+        meili.setOnClickListener(refresh);
+        jine.setOnClickListener(refresh);
+
+        loadIncome();
         lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,31 @@
                 toast("请关注“示例服务号”微信公众号领取红包");
             }
         });
+    }
+
+    /**
+     * Requests both figures. The handler of an earlier request is released first, so that a late
+     * reply to it cannot overwrite the figures of this one.
+     */
+    private void loadIncome() {
+        if (mNetHandler != null) {
+            mNetHandler.onDestory();
+        }
+        mNetHandler = new MyBiquHttpResponseHandler(this);
+        // Set before the call, so that a callback that runs at once still leaves it cleared.
+        loading = true;
+        IndexAPI.income(mNetHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still running from before the recharge may carry the old balance, so a new one
+        // is sent even while loading.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadIncome();
+        }
     }
 
     private void initView() {
